When an update check finds something to download, the settings screen only shows "update" or "download" in the data state row. The user cannot tell whether the download is a few kilobytes or hundreds of megabytes until the dialog opens. The reply already carries the size of every file and map.

The row should also show the total size of what the reply offers, formatted like the cache size elsewhere on the screen. A reply with no measurable size should keep the plain label. The dialogs opened from the row must keep receiving exactly the arguments they get today.

Today `onEventMainThread(Updater.UpdateAvailableEvent)` ignores startup replies. Otherwise it sets the data_state label to either `R.string.state_update` or `R.string.state_download` and makes the row visible. It also installs a click listener. Only inside that listener, on each click, does it walk `event.urls`, `event.sizes`, `event.mapUrls`, `event.mapSizes` and `event.mapVersions` to build the Bundle for the download dialog. So the sizes are known from the moment the reply arrives, but they reach nothing the user sees until a dialog is open. The label is fixed text.

The screen already has a way to show byte counts: the cache row passes a `long` through `Sizes.format(resources, …)`. Using the same formatter for the download row keeps the two rows consistent, and it needs nothing new.

The first question is where the total comes from. I could walk `event.sizes` and `event.mapSizes` a second time when the event arrives. That would repeat the iteration the click already does, and it could drift from it. For example, the click only copies the sizes of sources that appear in `event.urls`, while a direct sum over `event.sizes` would also count stray sources.

So I build the dialog arguments once, when the reply arrives, and derive the total from that same Bundle by summing its `SIZES` and `MAP_SIZES` arrays. The number in the label is then exactly the sum of what the dialog will be told. The two cannot disagree.

To do that cleanly, the flattening code moves out of the anonymous listener into a private static helper, `buildDownloadArguments`, which takes the event and returns the Bundle. The loops stay as they are. The URL and size arrays are still concatenated in `entrySet` order with `START_<source>` and `END_<source>` half-open ranges. The map arrays are still parallel, with `MAP_<source>` holding each index. The key names do not change, so `DownloadSelectionFragment` and `DownloadingFragment` read the same arguments as before.

A second small helper, `totalSize`, sums the two long arrays and treats a missing array as zero. The helpers are static because they touch nothing of the view.

One detail needs care once the Bundle is built ahead of time. The old click created a fresh Bundle for every dialog. A fragment keeps the Bundle passed to `setArguments` as its own arguments, and the row can be clicked more than once. So handing the shared Bundle to every dialog would let fragments share one arguments object. Each click therefore passes `new Bundle(arguments)`. That is a shallow copy: the arrays are shared, but neither the view nor the dialogs are expected to write into them. Each fragment still gets its own Bundle, as today. I also reword the comment that said both dialogs receive the same bundle, since they now receive copies of the same arguments.

For the label, I resolve the state string through `getResources().getString(...)` and append the formatted size in parentheses, but only when the total is above zero. A reply whose arrays are empty, for example when `event.urls` and `event.mapUrls` are both empty, keeps the plain label exactly as before.

The `> 0` check also covers odd cases. If any size were a placeholder such as zero, the sum simply does not mention what it cannot measure. A negative placeholder could lower the total. The server probably never sends one, and if the total ends up at zero or below, the plain label is shown.

Here is an example. Take urls {a:[u1,u2], b:[u3]} with sizes {a:[1000,2000], b:[500]}, and mapUrls {a:m1} with mapSizes {a:3000} and mapVersions {a:4}, and `event.update` true.

Under the present lines, the row reads just the `state_update` text, and a click builds URLS [u1,u2,u3], SIZES [1000,2000,500], START_a 0, END_a 2, START_b 2, END_b 3, MAP_URLS [m1], MAP_SIZES [3000], MAP_VERSIONS [4], MAP_a 0. Under the new lines, the click yields a copy of those same arguments, and the row reads the `state_update` text followed by " (" plus `Sizes.format` of 6500 plus ")".

With `event.update` false and all maps empty, both versions show only the `state_download` text, and the dialog gets empty arrays.

Building the arguments earlier does shift one failure. Today a reply with a map URL but no matching `mapSizes` or `mapVersions` entry throws on unboxing only when the user clicks. Now it throws while the reply is handled, before the row becomes visible. The same holds for the assertion that each source's size array matches its URL array. These were already preconditions of the reply, so the data the code accepts does not change, only when a malformed reply is noticed.

`zonesAvailable` is still read once when the event arrives, which keeps its comment true. Nothing changes in `onAttached`: the row is still hidden on every attach, and `Updater.CheckForUpdateEvent.SETTINGS` is still posted after registration. `OfflineMap.DownloadMapDoneEvent` still just hides the row.

The file header and the handler's Javadoc describe the row's label, so both get a sentence about the size. The Javadoc also states that the label and the dialog rest on the same arrays.

A test should pin down a few things for the example reply. The arguments from the helper must hold the exact arrays and range keys listed above. `totalSize` must return 6500 for them and 0 for a Bundle with empty or absent arrays. The label must carry the size suffix only when the total is positive. Two clicks on the row must give two fragments whose argument Bundles are distinct objects with equal contents.

@@ -5,7 +5,8 @@
  * fragment manager or post an Item.DetailedEvent on the data bus. The GPS switch keeps its state
  * in the default shared preferences: no stored longitude means the device location is used. While
  * attached, a preference listener keeps the switch drawn to match the stored values, and a
- * main-bus subscription handles update-check replies that reveal a download row.
+ * main-bus subscription handles update-check replies that reveal a download row, labelled with the
+ * total size of the files the reply offers.
  */
 package fr.talrira.ui.views;
 
@@ -437,7 +438,9 @@
 
     /**
      * Handles replies to update checks. Events flagged as startup are ignored; otherwise the row
-     * shows state_update when event.update is true and state_download when it is false.
+     * shows state_update when event.update is true and state_download when it is false, followed
+     * by the total size of the offered files when that total is above zero. The dialog arguments
+     * are built once here, so the label and the dialog rest on the same arrays.
      */
     public void onEventMainThread(@NotNull final Updater.UpdateAvailableEvent event) {
         if (event.startup)
@@ -447,7 +450,18 @@
         if (stateView == null)
             return;
 
-        stateView.setText(event.update ? R.string.state_update : R.string.state_download);
+        // Built once per reply; each click hands a copy to its dialog, because a fragment keeps
+        // the bundle it is given as its arguments.
+        final Bundle arguments = buildDownloadArguments(event);
+
+        final Resources resources = getResources();
+        assert resources != null;
+
+        final String state = resources.getString(event.update ? R.string.state_update : R.string.state_download);
+        final long total = totalSize(arguments);
+
+        // A reply that offers nothing measurable keeps the plain label.
+        stateView.setText(total > 0 ? state + " (" + Sizes.format(resources, total) + ")" : state);
 
         // Read once when the event arrives, not on click; it decides which dialog the click opens.
         final boolean zonesAvailable = App.Sources.ZONES.get().length > 0;
@@ -460,67 +474,9 @@
             public void onClick(@NotNull final View v) {
                 DialogFragment fragment;
                 String tag;
-                Bundle bundle = new Bundle();
-
-                // Flattens each source's URL and size arrays into URLS and SIZES and records each
-                // source's half-open range. For example, urls {a:[u1,u2], b:[u3]}, in that
-                // iteration order, gives URLS [u1,u2,u3], START_a 0, END_a 2, START_b 2 and END_b
-                // 3.
-                int n = 0;
-                for (String[] urls : event.urls.values())
-                    n += urls.length;
-                String[] urls = new String[n];
-                long[] sizes = new long[n];
-
-                int i = 0;
-                for (Map.Entry<String, String[]> entry : event.urls.entrySet()) {
-                    String source = entry.getKey();
-                    String[] sourceUrls = entry.getValue();
-                    long[] sourceSizes = event.sizes.get(source);
-                    // Requires a sizes array for every source in urls, of the same length as that
-                    // source's URL array.
-                    assert sourceUrls.length == sourceSizes.length;
-
-                    int m = sourceUrls.length;
-                    bundle.putInt("START_" + source, i);
-                    bundle.putInt("END_" + source, i+m);
-                    System.arraycopy(sourceUrls, 0, urls, i, m);
-                    System.arraycopy(sourceSizes, 0, sizes, i, m);
-                    i += m;
-                }
-
-                bundle.putStringArray("URLS", urls);
-                bundle.putLongArray("SIZES", sizes);
-
-                // Map data is one entry per source in parallel arrays, with MAP_<source> holding
-                // the index. mapSizes and mapVersions need an entry for every key, since unboxing
-                // a missing value throws.
-                n = event.mapUrls.size();
-                String[] mapUrls = new String[n];
-                long[] mapSizes = new long[n];
-                int[] mapVersions = new int[n];
-
-                i = 0;
-                for (Map.Entry<String, String> entry : event.mapUrls.entrySet()) {
-                    String source = entry.getKey();
-                    String url = entry.getValue();
-                    long size = event.mapSizes.get(source);
-                    int version = event.mapVersions.get(source);
-
-                    mapUrls[i] = url;
-                    mapSizes[i] = size;
-                    mapVersions[i] = version;
-                    bundle.putInt("MAP_" + source, i);
-
-                    i++;
-                }
-
-                bundle.putStringArray("MAP_URLS", mapUrls);
-                bundle.putLongArray("MAP_SIZES", mapSizes);
-                bundle.putIntArray("MAP_VERSIONS", mapVersions);
 
                 // With zones available the user first picks what to download; otherwise
-                // downloading starts directly. Both dialogs receive the same bundle.
+                // downloading starts directly. Both dialogs receive a copy of the same arguments.
                 if (zonesAvailable) {
                     fragment = new DownloadSelectionFragment();
                     tag = "DOWNLOAD_SELECTION_DIALOG";
@@ -529,7 +485,7 @@
                     tag = "DOWNLOADING_DIALOG";
                 }
 
-                fragment.setArguments(bundle);
+                fragment.setArguments(new Bundle(arguments));
                 fragment.show(mFragment.getChildFragmentManager(), tag);
             }
 
@@ -545,4 +501,89 @@
             stateView.setVisibility(GONE);
     }
 
+    /**
+     * Flattens an update reply into the arguments both download dialogs read.
+     */
+    @NotNull
+    private static Bundle buildDownloadArguments(@NotNull final Updater.UpdateAvailableEvent event) {
+        Bundle bundle = new Bundle();
+
+        // Flattens each source's URL and size arrays into URLS and SIZES and records each
+        // source's half-open range. For example, urls {a:[u1,u2], b:[u3]}, in that iteration
+        // order, gives URLS [u1,u2,u3], START_a 0, END_a 2, START_b 2 and END_b 3.
+        int n = 0;
+        for (String[] urls : event.urls.values())
+            n += urls.length;
+        String[] urls = new String[n];
+        long[] sizes = new long[n];
+
+        int i = 0;
+        for (Map.Entry<String, String[]> entry : event.urls.entrySet()) {
+            String source = entry.getKey();
+            String[] sourceUrls = entry.getValue();
+            long[] sourceSizes = event.sizes.get(source);
+            // Requires a sizes array for every source in urls, of the same length as that
+            // source's URL array.
+            assert sourceUrls.length == sourceSizes.length;
+
+            int m = sourceUrls.length;
+            bundle.putInt("START_" + source, i);
+            bundle.putInt("END_" + source, i+m);
+            System.arraycopy(sourceUrls, 0, urls, i, m);
+            System.arraycopy(sourceSizes, 0, sizes, i, m);
+            i += m;
+        }
+
+        bundle.putStringArray("URLS", urls);
+        bundle.putLongArray("SIZES", sizes);
+
+        // Map data is one entry per source in parallel arrays, with MAP_<source> holding the
+        // index. mapSizes and mapVersions need an entry for every key, since unboxing a missing
+        // value throws.
+        n = event.mapUrls.size();
+        String[] mapUrls = new String[n];
+        long[] mapSizes = new long[n];
+        int[] mapVersions = new int[n];
+
+        i = 0;
+        for (Map.Entry<String, String> entry : event.mapUrls.entrySet()) {
+            String source = entry.getKey();
+            String url = entry.getValue();
+            long size = event.mapSizes.get(source);
+            int version = event.mapVersions.get(source);
+
+            mapUrls[i] = url;
+            mapSizes[i] = size;
+            mapVersions[i] = version;
+            bundle.putInt("MAP_" + source, i);
+
+            i++;
+        }
+
+        bundle.putStringArray("MAP_URLS", mapUrls);
+        bundle.putLongArray("MAP_SIZES", mapSizes);
+        bundle.putIntArray("MAP_VERSIONS", mapVersions);
+
+        return bundle;
+    }
+
+    /**
+     * Sums the file sizes and map sizes stored in the arguments; a missing array counts as zero.
+     */
+    private static long totalSize(@NotNull final Bundle arguments) {
+        long total = 0L;
+
+        final long[] sizes = arguments.getLongArray("SIZES");
+        if (sizes != null)
+            for (long size : sizes)
+                total += size;
+
+        final long[] mapSizes = arguments.getLongArray("MAP_SIZES");
+        if (mapSizes != null)
+            for (long size : mapSizes)
+                total += size;
+
+        return total;
+    }
+
 }
